An image tip closes by itself after a set number of seconds, but nothing on screen tells the viewer how long it will stay. A full-size picture simply covers what they were watching and then vanishes. Please show the remaining whole seconds in a corner of the tip, counting down while it is open and staying readable over bright images. The tip should still close after the same total time as today, and existing callers should not need changes. Displaying a tip that is already open should start its time over, so the number shown is always true.

Today display() calls show() and posts a single Runnable with a delay of seconds * 1000L. When it runs, it checks isShowing() and dismisses. Between those two moments nothing happens: the content view is only imageView, stretched to the dialog's size, so the viewer gets a picture with no hint of when it goes away. The dialog knows the answer, since the duration is stored in seconds, but never puts it on screen.

The need therefore belongs to this class. The caller in the overlay code creates the dialog, passes a URL and a number of seconds to load(), and calls display(); it has no view of its own to draw a number on. If I keep those signatures and the listener interface as they are, that caller gets the countdown without being touched, which is what the request asks for.

There are two parts to it. The first is layout: the content must hold the image and a small label on top of it. A FrameLayout does that with little code. The image keeps MATCH_PARENT in both directions inside it, and the frame itself takes the same MATCH_PARENT parameters the image has now. The label goes to the top end corner with a margin, because a tip of this sort is probably watched on a television, where the outermost edge can be cut off. White digits on a half-transparent black background stay legible whether the picture is light or dark.

The second part is time. The tempting way is to keep the existing delayed dismiss and add a separate one-second ticker for the label. I don't want that, because two timers can disagree: the label could still say 1 when the dialog closes, or reach 0 while it is open. Another way is to decrement a counter and repost with a 1000 ms delay each time. That drifts, since every tick runs slightly late and the next delay starts from the late moment, so over a long tip the closing time slips later and later. The total is supposed to stay as it is.

So I keep one deadline, dismissAt, set once in display() from SystemClock.uptimeMillis() plus the duration. One Runnable serves both purposes: it compares the clock with the deadline, dismisses if the time is up, and otherwise writes the number and schedules itself for the moment that number changes. Handler.postAtTime works on the uptime clock, which is also the basis postDelayed uses, so the deadline means the same thing the old delay meant. A late tick then affects only itself, because the next wake-up is computed from the deadline and not from the current time.

With a value of 5, the present lines post one dismiss 5000 ms ahead and show only the picture. Under the new lines display() writes "5" and posts the first tick. Suppose that tick runs with 4999 ms left: rounding up gives (4999 + 999) / 1000, which is 5, so the text stays and the next tick is set for dismissAt minus 4000. If that one runs 30 ms late, 3970 ms remain, the label reads 4, and the following tick is still set for dismissAt minus 3000. When the label reads 1 the next wake-up is dismissAt itself, where the dialog is dismissed, 5000 ms after display() as before.

Rounding up is deliberate. Rounding down would drop the label to 4 almost as soon as the tip opens and leave it at 0 for the whole last second, which looks as though the tip has overstayed. Rounded up, each number from 5 to 1 is on screen for about one second.

Zero is the case to be careful with. The field comment says that calling display() before load() uses 0, and today that posts a dismiss with no delay, so the dialog is still showing when display() returns and closes on a later turn of the looper. Running the first tick directly from display() would dismiss inside the call, which is a different order for whoever called it. Posting the first tick keeps the present order. Nothing I see stops a negative number from arriving either; postDelayed treats it as no delay, and a deadline in the past has the same result at the first tick. The initial text uses Math.max(seconds, 0), so a minus sign never appears.

Calling display() again while the tip is open needs a decision. At present each call posts another dismiss and the earliest one wins, so a second call does not lengthen anything. With a number on screen that would be misleading, and two pending chains of ticks would both be rewriting the label. I remove the pending tick before setting the new deadline, so the time starts over and the label tells the truth. The known caller probably displays each dialog once, so I don't expect it to notice, but it is a change in behaviour and the request names it.

Closing early needs no new cleanup. The handler's queue is, according to its comment, cleared on dismiss and in destroy(), and the tick lives in that same queue. I also keep the isShowing() check at the top of the Runnable, for the same reason it is there now: the dialog may already be closed when a queued callback gets its turn.

Several comments describe a single posted dismiss: the file header, the handler's note, the zero case on seconds and the 5000 ms example in load(). They have to describe the countdown instead, or the next reader will look for a timer that no longer exists. One thing still to be checked on a device is how the dialog's theme sizes its window; if it wraps its content, the label could give the frame a small minimum size before an image has any dimensions, though a full-screen theme makes that irrelevant.

A test with a controllable main looper should pin down the timing. After display() with 5, the label reads 5, then 4 once a second has passed, the dialog is still showing just short of 5000 ms, and it is closed at 5000. Further cases are a duration of 0, where the dialog is showing when display() returns and closed once the looper runs, and a second display() at 3000 ms, after which the label returns to 5 and the dialog closes at 8000 rather than 5000.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows one image from a URL through Fresco, in two steps. load() stores the display
  * time and starts the image request, and onReady fires once the final image is set. The caller
- * then calls display(), which shows the dialog and posts an auto-dismiss after the stored seconds.
+ * then calls display(), which shows the dialog with the seconds left counting down in a corner and
+ * closes it once the stored seconds are over.
  * Every dismissal clears pending callbacks and reports onDismiss, while destroy() drops the
  * listener first so that closing reports nothing.
  */
@@ -10,11 +11,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -22,7 +28,7 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 /**
- * 系统下发的图片提示：图片加载好后通知 onReady，display() 显示 sec 秒后自动关闭
+ * 系统下发的图片提示：图片加载好后通知 onReady，display() 显示 sec 秒后自动关闭，角上显示剩余秒数
  */
 public class TipDialog extends Dialog {
 
@@ -36,22 +42,67 @@
     }
 
     /**
-     * Main-looper handler, so the auto-dismiss runs on the UI thread; its queue is cleared on
-     * dismiss and in destroy().
+     * Main-looper handler, so the countdown and the auto-dismiss run on the UI thread; its queue
+     * is cleared on dismiss and in destroy().
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SimpleDraweeView imageView;
+    private final TextView countdownView;
     private TipDialogListener listener;
     /**
      * Read by display() and set only by load(), so calling display() before load() uses 0 and
-     * posts the dismiss with no delay.
+     * closes at the first tick, with no delay.
      */
     private int seconds;
+    /**
+     * When the current showing ends, in SystemClock.uptimeMillis(), the clock the handler uses.
+     */
+    private long dismissAt;
+    /**
+     * Writes the seconds left and runs again when that number changes; dismisses at dismissAt.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            // Checked because the dialog may already have been closed before the tick runs.
+            if (!isShowing()) {
+                return;
+            }
+            long millisLeft = dismissAt - SystemClock.uptimeMillis();
+            if (millisLeft <= 0) {
+                dismiss();
+                return;
+            }
+            // Rounded up, so the last second reads 1 and not 0.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            countdownView.setText(String.valueOf(secondsLeft));
+            // Counted back from the end, so a late tick does not delay the following ones.
+            handler.postAtTime(this, dismissAt - (secondsLeft - 1) * 1000);
+        }
+    };
 
     public TipDialog(Context context, int themeResId) {
         super(context, themeResId);
         imageView = new SimpleDraweeView(context);
-        setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        int margin = Math.round(24 * density);
+        countdownView = new TextView(context);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(20);
+        // Half-transparent black, so the digits stay readable on a bright image.
+        countdownView.setBackgroundColor(0x80000000);
+        countdownView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        countdownParams.setMargins(margin, margin, margin, margin);
+
+        FrameLayout content = new FrameLayout(context);
+        content.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(countdownView, countdownParams);
+        setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -74,7 +125,7 @@
      * @param seconds 显示多久
      */
     public void load(String url, Integer seconds) {
-        // null means 3 seconds; e.g. 5 gives a 5000 ms delay in display().
+        // null means 3 seconds; e.g. 5 makes display() count down from 5 and close after 5000 ms.
         this.seconds = seconds == null ? 3 : seconds;
         imageView.setController(Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse(url))
@@ -92,15 +143,12 @@
 
     public void display() {
         show();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checked because the dialog may already have been closed before the timer runs.
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        }, seconds * 1000L);
+        // A repeated call starts the time over instead of running two countdowns.
+        handler.removeCallbacks(countdown);
+        dismissAt = SystemClock.uptimeMillis() + seconds * 1000L;
+        countdownView.setText(String.valueOf(Math.max(seconds, 0)));
+        // Posted and not run here, so that even 0 seconds closes only after display() returns.
+        handler.post(countdown);
     }
 
     /**
